When the order-creation call fails, the test gives almost no clue why. An error status from the stand-in server ends the test with a bare IOException from getInputStream, and the server's reply body is thrown away. A reply that comes back with status OK but without the expected order data ends in a NullPointerException or ClassCastException several lines later. Failures of the create call should instead name the path, the HTTP status and the server's reply text. A reply missing its order data should fail with the whole reply as the message.

The post helper opens a connection, writes the form as a UTF-8 body and reads getInputStream into a string. For a status of 400 or more, HttpURLConnection's getInputStream throws an IOException whose message holds at most the response code and the URL. Whatever the stand-in server wrote to explain the refusal sits unread in the error stream. The javadoc already says that an error status throws and fails the calling test, so failing the test is intended. The problem is only how little the failure says.

The second weak spot is in the test. It chains JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data") and then calls order.get("order_id").getAsString(). If the reply has no "data" member, getAsJsonObject returns null and the next line throws a NullPointerException. If "data" is JSON null, the cast to JsonObject throws a ClassCastException. If "data" is there but lacks order_id or price, get returns null and getAsString throws a NullPointerException. None of these tells the reader what the server actually sent. The later assertTrue(shown, ...) already passes the whole screen text as its message, so using the reply text the same way fits the file's style.

For post, I check getResponseCode() after the body is written. When it is 400 or above, I read getErrorStream() and throw an IOException with the path, the status and the reply. The exception type stays IOException, so the signature and the documented "fails the calling test" behaviour hold. Other test classes in the package that may call post see the same result on success and the same exception type on failure, only with a fuller message. The threshold of 400 matches the point where getInputStream would have thrown anyway. Redirects are still followed by the connection itself.

getErrorStream can return null when the server sent no body. I put a readable placeholder, "(no body)", in the message rather than rely on an empty string. Reading a stream fully as UTF-8 is now needed in two places. I move that into a small private readAll helper that takes the stream, closes it through try-with-resources, and returns the text. The success path then becomes return readAll(c.getInputStream()), and both streams still close. The javadoc and the header comment change to describe the new failure message.

In the test, I keep the raw reply in a local string. I parse it into a JsonObject and assert with that string as the message that it has a "data" member which is a JSON object. After taking the data object, I assert the same way that it has both "order_id" and "price". Only then do the existing getAsString calls run. I considered wrapping the parse in a try/catch and rethrowing, but plain assertions with the reply as message read the same as the existing screen-text assertion and need no extra imports: assertTrue is already imported.

Take a create call that the server rejects with status 400 and the body {"msg":"tel missing"}. Today the test dies with "Server returned HTTP response code: 400 for URL: ..." and the msg is lost. After the change, it fails with "POST api/inception/order_authorized/pricing_order_create returned HTTP 400: {"msg":"tel missing"}". Now take a status-200 reply {"code":1,"data":null}. Today it throws a ClassCastException on the data cast. After the change, the assertion fails with exactly that reply text as its message.

Nothing changes for a healthy run. A 200 reply with order_id and price in data passes both new assertions. The same orderId and price go into the pay intent, and the rest of the test (the cancelled tap, setPaid, the 9000 tap, the report checks) runs as before. No existing check is loosened. The new assertions only add conditions that the old code already relied on implicitly. The form body, the path and the encoding sent to the server stay as they are.

A failing run should be the proof: if the stand-in server's create endpoint rejects the call or omits the order fields, the report must show the server's own words, with the path and the status for a rejection, rather than a stack trace into Gson.

@@ -1,7 +1,9 @@
 /*
  * Checks payment and the report for an accurate-pricing order created straight on the server
  * rather than through the form. post sends a form-encoded body to a path under the server base URL
- * and returns the reply text, and the created order fills the payment screen's intent. A cancelled
+ * and returns the reply text (an error status fails with the path, the status and the server's reply),
+ * and the created order fills the payment screen's intent; a reply without the order's id and price
+ * fails with the whole reply as its message. A cancelled
  * payment must leave the screen open with nothing started. Once StandInServer.setPaid marks the
  * order and the payment result is changed, the report must open with the same params and show the
  * condition labels and non-zero prices.
@@ -59,8 +61,14 @@
     public void theReportOpensOnlyOnceThePricingOrderIsPaid() throws IOException {
         Accounts.signIn(TEL);
         // The order the pricing form creates (its create call, as the form sends it).
-        JsonObject order = JsonParser.parseString(post("api/inception/order_authorized/pricing_order_create",
-                "tel=" + TEL + "&mch_type=che300_c2c&params=" + URLEncoder.encode(SHEET, "UTF-8"))).getAsJsonObject().getAsJsonObject("data");
+        String created = post("api/inception/order_authorized/pricing_order_create",
+                "tel=" + TEL + "&mch_type=che300_c2c&params=" + URLEncoder.encode(SHEET, "UTF-8"));
+        // A reply without the order would otherwise fail later as a NullPointerException or a
+        // ClassCastException; the whole reply is the failure message instead.
+        JsonObject reply = JsonParser.parseString(created).getAsJsonObject();
+        assertTrue(created, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject order = reply.getAsJsonObject("data");
+        assertTrue(created, order.has("order_id") && order.has("price"));
         String orderId = order.get("order_id").getAsString();
         Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), AccurateDingJiaPayActivity.class)
                 .putExtra("order_id", orderId).putExtra("price", order.get("price").getAsString()).putExtra("params", SHEET)
@@ -98,8 +106,9 @@
     /**
      * Opens a connection to the path under the base URL. setDoOutput makes it a POST, the form
      * goes out as a UTF-8 body, and the whole reply is read back as UTF-8. Both streams close
-     * through try-with-resources. An error status makes getInputStream throw IOException, which
-     * fails the calling test.
+     * through try-with-resources. An error status (400 or above) throws IOException naming the
+     * path, the status and the server's reply read from the error stream, which fails the calling
+     * test with that message.
      */
     static String post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(StandInServer.PROPERTY) + "/" + path).openConnection();
@@ -107,7 +116,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "(no body)" : readAll(err);
+            throw new IOException("POST " + path + " returned HTTP " + status + ": " + reply);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it through try-with-resources. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString("UTF-8");
